The class dropdown gives no hint of which class the user is in right now. Every row looks the same apart from its unread dot, so a parent with several classes has to remember which one is open before choosing another. The list should mark the current class, for example by showing its name in bold. The screen should be able to say which class is current, for instance after it loads the first channel. A tap on a row should also make that row the current class, so the mark is right the next time the popup opens.

Today the adapter's getView binds three things per row: the channel name, the red unread dot from noReadCount, and the divider, which depends only on the position. Nothing in the popup records which channel is active. The popup hands the chosen channel to switchClass and then forgets it. So the list cannot mark the active row, and the popup is the only place that knows both the full list and the tap.

I want one piece of state in the popup: the channel id of the current class. It must be able to mean "none", because a screen may open the list before it has picked a channel. A plain int would need a magic sentinel that a real channelId might match. So I make it a nullable Integer field, and null means no row is marked. The caller sets it through a new public setter that takes an int. That setter calls notifyDataSetChanged, just as setClassList does. Because the adapter reads the popup's fields directly, the new mark shows up the next time the rows are bound.

For the mark itself I use the name TextView's typeface: bold for the current class, normal for all others. I could have used setSelected and leaned on a colour selector in the row layout. But that only works if the layout has such a selector, and I would rather not depend on it. setTypeface(null, style) works with any TextView. It also takes a null typeface and falls back to the default family in the style I ask for. The trade-off is that any font set on the row name in the layout gets replaced by the default family. Still, the class name is plain text, and this keeps the change self-contained. I set the typeface on every bind, not just on the current row. This matches how getView already handles the dot and the divider, since a recycled row still carries the bold of the row it showed before.

For the comparison I write mCurrentChannelId.intValue() == classBean.channelId, after a null check. Calling intValue explicitly makes it a numeric comparison. That holds whether channelId is a primitive or a boxed field, so two equal ids held in different Integer objects can never fail to match.

A tap in dealOnClick should move the mark. It already resets noReadCount and hides the dot in the visible row. Now it also stores classBean.channelId as the current id and calls notifyDataSetChanged, and only then dismisses and calls switchClass. That notify matters. The ListView lives in the popup's content view and is kept between shows, so without it the old bold row could be shown again when the popup reopens. The order of onDismiss, onWindowChange and switchClass stays as it is. Subclasses still get switchClass with the same id and name.

Here is an example. The list holds channels 11 "Sun" and 12 "Moon". Nobody has called the setter, so both names are drawn normal. That is the same as today, because mCurrentChannelId is null. After setCurrentChannelId(12), "Moon" is bold and "Sun" is normal. The user then taps "Sun". The current id becomes 11, the adapter is told to rebind, and switchClass(11, "Sun") runs. On the next showAsDropDown, "Sun" is bold and "Moon" is normal. A tap on the row that is already current keeps the same id and still calls switchClass, just as before. Deciding whether that should become a no-op is outside this feature.

Edge cases: an id passed to the setter that matches no row simply marks nothing. Calling setClassList with a new list keeps the current id, so a refresh after a data reload keeps the mark in place. Two rows that share an id would both be bold. That follows from the id being the only key, and it matches how switchClass already treats rows.

A test should check the typeface of each bound row in four cases: with no current id, after the setter, after a simulated click on another row, and after a rebind that reuses the recycled views. It should also check that switchClass still receives the tapped row's id and name. The header comment gets a sentence saying that the current class shows in bold. The new setter gets the same kind of Chinese javadoc as setClassList.

@@ -5,11 +5,13 @@
  * adapter, then the dismiss listener, so setClassList can be called right after construction. The
  * adapter reads the shared classList field directly, so new data only shows once setClassList
  * calls notifyDataSetChanged. onWindowChange fires after each show and on each dismissal, so the
- * subclass can follow open and closed states.
+ * subclass can follow open and closed states. The current class, set by the caller or by the last
+ * tap, shows its name in bold.
  */
 package com.cyterex.kindergartenParents.myres.classes.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,8 @@
     private ClassChooseAdapter mAdapter;
     //列表bean
     private List<ClassBean> classList;
+    //当前所在班级的频道id，为null时不标记任何一行
+    private Integer mCurrentChannelId;
 
     public ClassChoosePopupWindow(Context context){
         mContext = context;
@@ -86,6 +90,16 @@
         // The list is kept by reference, so the reset of noReadCount in dealOnClick changes the
         // caller's own ClassBean objects.
         this.classList = classList;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置当前班级频道，该行名称加粗显示
+     *
+     * @param channelId
+     */
+    public void setCurrentChannelId(int channelId) {
+        this.mCurrentChannelId = channelId;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -174,6 +188,11 @@
             // recycled row.
             holder.name.setText(classBean.channelName == null ? "" : classBean.channelName);
 
+            // The current class is drawn bold; the typeface is set on every bind so a recycled
+            // row does not keep the bold of the row it showed before.
+            boolean isCurrent = mCurrentChannelId != null && mCurrentChannelId.intValue() == classBean.channelId;
+            holder.name.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+
             // Both visibilities are set on every bind because a recycled row still carries the
             // previous row's state.
             holder.red.setVisibility(classBean.noReadCount > 0 ?  View.VISIBLE : View.GONE);
@@ -201,6 +220,9 @@
             //清除未读
             classBean.noReadCount = 0;
             holder.red.setVisibility(View.GONE);
+            //记录当前班级，下次展示时该行加粗
+            mCurrentChannelId = classBean.channelId;
+            notifyDataSetChanged();
             //关闭popup
             ClassChoosePopupWindow.this.dismiss();
             //切换页面
